SliderTrack spells out the whole layout-node setup three times: once for the outer slider node and once each for the THUMB and TRACK boxes. Each copy materializes the modifier, opens the node, creates or reuses it, then sets the policy, locals, key hash and modifier, in that order. Any later change to that sequence has to be made identically in three places, and the copies can easily drift apart. I want one shared setup path for all three nodes. Composition order, the flags passed to the thumb and track lambdas, and what the slider draws must stay exactly as they are.

In SliderTrack, once the modifier chain and the remembered `o1` measure policy are ready, the outer node is opened with a fixed sequence. It computes `Long.hashCode(composer.T)`, reads the locals through `composer.l()`, and materializes the modifier with `h0.a_2.c`. It touches `G0.j_2.a`, calls `composer.c0()`, and then either creates the node through the `G0.i_2.b` factory or calls `composer.m0()` to reuse it. After that it writes the policy, the locals, the key hash (only when `composer.S` is set or the stored value differs) and finally the materialized modifier. The thumb box and the track box repeat the same sequence line for line, each with its own copies of the hash, scope and materialized locals.

The existing comment on the outer node admits this: it says the thumb and track boxes "repeat the same order". That comment is the only thing that keeps the three copies aligned. The two boxes go further than the outer node and are identical in shape. Each builds a top-start policy with `u.m_2.d(topStart, false)`, opens a node, runs its lambda with the state and a flag word, and closes with `composer.p(true)`. They differ in only three things: the modifier, the lambda (`thumb` or `track`) and the flags.

I will pull this into two private static helpers near the bottom of the class. The first opens a layout node from a composer, a measure policy and a modifier. It performs exactly the sequence above and leaves the node open for the caller. The second builds the top-start box policy, opens the node through the first helper, invokes the slot lambda, and closes the box. This matches the code's actual structure: one generic "open a node" step used three times, and one "box holding a lambda" step used twice. I do not want a single helper that also closes the node, because the outer node has to stay open while both boxes are emitted inside it.

I considered a looser option: a loop over a small array of thumb and track descriptors inside SliderTrack. That would save fewer lines, still leave the outer node duplicated, and need an allocation on every recomposition. Another option is to keep the code inline and only trust the comment. That is exactly the weakness I want to remove. Two plain static methods fit the style of the class, which already consists of static functions that take the composer as a parameter.

Evaluation order needs care, because the composer is a slot table that is read positionally. For the outer node the helper does the same things in the same order: hash, locals, materialize, touch `G0.j_2.a`, open, then create or reuse, policy, locals, key hash, modifier. The only change is that the `G0.i_2` setters and factory are read from within the helper instead of through SliderTrack locals. Those are static reads that do not touch the composer.

For the thumb, the `j1_2` placement callback is still remembered and attached with `a_2.e` before the box opens, exactly as now. Inside the box helper, the policy is built first and then the node is opened, the same as today. The one reordering is that `stateBits` is now computed before the thumb box policy rather than after the node is set up. That is pure integer arithmetic on `dirty2`, so it does not touch the slot table.

The track modifier is still built after the thumb box closes. That matches today, since the thumb's `p(true)` precedes `a_2.c(baseModifier, Z0_2.TRACK)`.

The `G0.j_2.a.getClass()` touch now runs once per node instead of once per pass. It is only a static field read that can trigger class initialization. After the first call it has no effect, so running it three times changes nothing observable. Keeping it inside the helper also keeps its position relative to materialization exactly where it is for the outer node.

The closing calls need the most attention. Today there is one `p(true)` after the thumb lambda and two after the track lambda, one for the track box and one for the outer node. With the box helper closing its own node, SliderTrack keeps exactly one `p(true)` after both boxes, and that one closes the outer node. I will rewrite the comment there to say so, because the current wording "the first p(true) closes the track box" would become false.

The flag words passed to the lambdas must not change. Take `dirty2` with the state slot reading changed (0x20), the thumb slot reading changed (0x4000) and the track slot reading changed (0x20000). Today `stateBits` is 0x20 >> 3 & 0xe = 4. The thumb receives 0x4000 >> 9 & 0x70 = 0x20, ORed with 4, giving 0x24. The track receives 4 | 0x20000 >> 12 & 0x70 = 0x24. In the new shape the same expressions are evaluated at the call sites and handed through unchanged as the helper's `flags` parameter. The helper forwards that value directly to `content.e`, so both lambdas still receive 0x24.

Now take the "same" pattern: 0x10 for the state, 0x2000 for the thumb and 0x10000 for the track. `stateBits` is 2 and the thumb flags are 0x10 | 2 = 0x12, both now and after the change.

Some locals in SliderTrack become dead and go away: `nodeFactory`, the four `G0.h_2` setter locals, `topStart`, the three per-node hash, scope and materialized variables, and the two box policies. `emptyValue` is still needed for the three `remember`-style checks, so it stays. The restart lambda, the skip path and the dirty-bit computation sit outside these regions and are not affected. No public signature changes, so nothing that calls Slider, SliderWithState, SliderThumbs or SliderTrack is affected. The helpers are private, so they add nothing to the class's surface.

I will also add one sentence to the class header comment saying that the outer node and both child boxes go through one shared node-opening routine. That way the guarantee the old inline comment gave is now stated where the structure is described.

A test for this should compose a slider and inspect the resulting layout tree. It should check that there is one outer node with exactly two children, that the first child carries the THUMB layout id and the second the TRACK id, and that each child holds whatever its lambda emits. A second check should capture the flag integer passed to a fake thumb lambda and a fake track lambda on first composition and after recomposing with an unchanged state. It should show the same values as before, 0x12 on the unchanged pass when both lambda slots read "same". Recomposing with a new state instance should still rebuild the `o1` policy and the `j1_2` callback, which this change leaves untouched.

@@ -3,7 +3,9 @@
  * an interaction source and wraps thumb and track lambdas. Slider remembers a u1_2 state keyed on
  * the value range and pushes the latest value and callback into it. SliderThumbs resolves default
  * colors, and SliderTrack emits one layout node carrying key, pointer, drag and semantics
- * modifiers, with two child boxes tagged THUMB and TRACK. Every layer packs per-parameter change
+ * modifiers, with two child boxes tagged THUMB and TRACK. The outer node and both boxes are opened
+ * through one shared node-setup routine, so they always follow the same order. Every layer packs
+ * per-parameter change
  * checks into a bitmask, skips when all report unchanged, and registers a restart lambda for
  * recomposition. snapToClosest is a standalone helper.
  */
@@ -347,29 +349,10 @@
                 composer.j0(rememberedPolicy);
             }
             E0.N_2 measurePolicy = (E0.N_2) rememberedPolicy;
-            int hashCode = Long.hashCode(composer.T);
-            V.n0_2 localScope = composer.l();
-            h0.p_2 materialized = h0.a_2.c(composer, layoutModifier);
-            G0.j_2.a.getClass();
-            G0.D_2 nodeFactory = G0.i_2.b;
-            // This outer node is set up in order: policy, locals, a key hash only when new or
-            // changed, then the modifier. The thumb and track boxes below repeat the same order.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.e;
-            V.b_2.y(composer, setMeasurePolicy, measurePolicy);
-            G0.h_2 setLocals = G0.i_2.d;
-            V.b_2.y(composer, setLocals, localScope);
-            G0.h_2 setKeyHash = G0.i_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                E1.b_2.s(hashCode, composer, hashCode, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.b_2.y(composer, setModifier, materialized);
+            // The outer node is opened by startLayoutNode, which sets policy, locals, a key hash
+            // only when new or changed, then the modifier. The thumb and track boxes below go
+            // through the same routine, and this node stays open until both are emitted.
+            startLayoutNode(composer, measurePolicy, layoutModifier);
             boolean stateChanged3 = composer.h(sliderRangeLayoutState);
             Object onPlaced = composer.O();
             if (stateChanged3 || onPlaced == emptyValue) {
@@ -378,52 +361,15 @@
                 composer.j0(onPlaced);
             }
             h0.p_2 thumbBoxModifier = androidx.compose.ui.layout.a_2.e(thumbModifier, (i2.c_2) onPlaced);
-            h0.h_2 topStart = h0.c_2.d;
-            E0.N_2 thumbPolicy = u.m_2.d(topStart, false);
-            int thumbHashCode = Long.hashCode(composer.T);
-            V.n0_2 thumbLocalScope = composer.l();
-            h0.p_2 thumbMaterialized = h0.a_2.c(composer, thumbBoxModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.y(composer, setMeasurePolicy, thumbPolicy);
-            V.b_2.y(composer, setLocals, thumbLocalScope);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), thumbHashCode)) {
-                E1.b_2.s(thumbHashCode, composer, thumbHashCode, setKeyHash);
-            }
-            V.b_2.y(composer, setModifier, thumbMaterialized);
             // This takes the state slot (bits 4-6 shifted to 1-3), and both the thumb and track
             // lambdas receive it.
             int stateBits = dirty2 >> 3 & 0xe;
-            // The thumb lambda runs inside the thumb box, with its own slot moved by >>9. p(true)
-            // then closes that box.
-            thumb.e(sliderRangeLayoutState, composer, dirty2 >> 9 & 0x70 | stateBits);
-            composer.p(true);
+            // The thumb lambda runs inside the thumb box, with its own slot moved by >>9.
+            emitSlotBox(composer, thumbBoxModifier, thumb, sliderRangeLayoutState, dirty2 >> 9 & 0x70 | stateBits);
             h0.p_2 trackModifier = androidx.compose.ui.layout.a_2.c(baseModifier, Z0_2.TRACK);
-            E0.N_2 trackPolicy = u.m_2.d(topStart, false);
-            int trackHashCode = Long.hashCode(composer.T);
-            V.n0_2 trackLocalScope = composer.l();
-            h0.p_2 trackMaterialized = h0.a_2.c(composer, trackModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.y(composer, setMeasurePolicy, trackPolicy);
-            V.b_2.y(composer, setLocals, trackLocalScope);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), trackHashCode)) {
-                E1.b_2.s(trackHashCode, composer, trackHashCode, setKeyHash);
-            }
-            V.b_2.y(composer, setModifier, trackMaterialized);
             // The track lambda's slot comes from 0x30000 moved by >>12.
-            track.e(sliderRangeLayoutState, composer, stateBits | dirty2 >> 12 & 0x70);
-            // The first p(true) closes the track box and the second closes the outer node opened
-            // above.
-            composer.p(true);
+            emitSlotBox(composer, trackModifier, track, sliderRangeLayoutState, stateBits | dirty2 >> 12 & 0x70);
+            // Each box closes itself, so this p(true) closes the outer node opened above.
             composer.p(true);
         } else {
             composer.U();
@@ -433,6 +379,50 @@
             // k1_2 reruns SliderTrack with the original changed flags.
             scope.d = new k1_2(modifier, sliderRangeLayoutState, enabled, interactionSource, thumb, track, changed);
         }
+    }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The modifier is materialized against
+     * the current composition locals, then the node is created on first composition or reused
+     * afterwards, and its policy, locals, key hash (only when new or changed) and modifier are set
+     * in that order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(V.s_2 composer, E0.N_2 measurePolicy, h0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        V.n0_2 localScope = composer.l();
+        h0.p_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j_2.a.getClass();
+        G0.D_2 nodeFactory = G0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        G0.h_2 setMeasurePolicy = G0.i_2.e;
+        V.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        G0.h_2 setLocals = G0.i_2.d;
+        V.b_2.y(composer, setLocals, localScope);
+        G0.h_2 setKeyHash = G0.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            E1.b_2.s(hashCode, composer, hashCode, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.i_2.c;
+        V.b_2.y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one top-start box holding a slot lambda. The box policy is built first, the node is
+     * opened through startLayoutNode, the lambda runs with the state and its flags, and the box is
+     * closed before returning.
+     */
+    private static void emitSlotBox(V.s_2 composer, h0.p_2 modifier, d0.d_2 content,
+                                    u1_2 sliderRangeLayoutState, int flags) {
+        h0.h_2 topStart = h0.c_2.d;
+        E0.N_2 boxPolicy = u.m_2.d(topStart, false);
+        startLayoutNode(composer, boxPolicy, modifier);
+        content.e(sliderRangeLayoutState, composer, flags);
+        composer.p(true);
     }
 
     // Picks the tick whose interpolated position lies closest to the value and returns that position
